When getCityBean misses, it returns null and looks the city up on a background thread, but the city found there is thrown away. A caller can only ask again later, with no sign of when the lookup ends or what it finds. Let a caller optionally ask to be told the outcome of that background lookup, including when nothing is found. The answer must match both the id and the city type asked for, even if another lookup for the same id is already running. Calls that do not ask for this must keep working as they do today.

getCityBean is the non-blocking way to get a city. On a miss it marks the id in loadingCityIds, hands a Runnable to ThreadPools.executeInBackground and returns null. Inside that Runnable, resolveCity(cityId, cityType) runs as a bare statement: its return value goes nowhere, and then the id is removed from loadingCityIds. The slow part of the work is done, and the one useful product of it, the SimpleCityBean, is lost.

This leaves the caller in an awkward spot. Null means the city is not available right now, but nothing says when it might be. Take cityId 10 with type 2, absent from the file-backed map. The first call puts 10 -> true, queues the lookup and returns null. Suppose resolveCity then finds the city through the single-city endpoint. The caller still has null, and a second call asks the same file-backed loaders, so it probably misses again and queues the same lookup once more.

Calling resolveCity directly is not a substitute, because its own comment describes it as a blocking lookup meant for worker threads. The callers of getCityBean are synchronous bridge modules that use the return value straight away. They need an immediate answer, with an optional later one. So I want an extra parameter on getCityBean rather than a change to what the existing form returns.

The shape I settle on is a small interface, CityResolveListener, with one method, onCityResolved(cityId, cityType, cityBean), and a three-argument getCityBean that accepts it. The two-argument form keeps its signature and its PatchProxy check, then passes null as the listener. With null, addResolveListener returns false at once, and the scheduling condition reduces to the same loadingCityIds test as today. Existing calls therefore compile and behave as before.

An alternative is to poll loadingCityIds, which is already public. That tells a caller that a lookup has finished but not what it found, and it says nothing about type. Changing the map's value from Boolean to something richer would carry more, but the map is exposed as it is, and other code may rely on ConcurrentHashMap<Long, Boolean>. I leave it alone and keep the waiting listeners in a separate private map.

The type matters more than it first seems. loadingCityIds is keyed by id alone, so a pending lookup for (10, 1) makes a miss for (10, 2) skip its own. Today that only costs a lookup nobody sees the result of. With a listener it would be wrong: the caller would either wait for something that never comes or receive a city found under the other type. So listeners are stored under id and type together, such as "10_2".

That leads to the scheduling rule. addResolveListener returns true when the listener is the first one waiting for its id and type, and in that case the lookup is queued even if loadingCityIds already holds the id. With (10, 1) pending, a listener for (10, 2) gets its own task. When the first task ends it drains only "10_1", finds nobody there, and leaves the other listener in place. The second task then drains "10_2" and delivers the right bean.

A second listener for (10, 2) that arrives while the first still waits finds the list present and joins it, so both hear from whichever matching task finishes first. Registration and draining both hold the lock on resolveListeners, and draining removes the whole list in one step. A listener is thus either in the list that gets delivered, or it finds no list, counts as the first and starts a fresh lookup. There is no gap in which it could be added after the drain and forgotten.

The price is an occasional duplicate lookup. If a call without a listener has already queued (10, 2), the first listener for the same pair still queues another, because the Boolean in loadingCityIds cannot say which type is pending. If the earlier task ends first it answers the listener, and the later one drains nothing. Also, with two tasks for one id, the first to finish clears the id while the other still runs, so a further miss may queue again. That is spare work rather than a wrong answer, and the comment on loadingCityIds should say so.

The listener also has to hear about failure. Null from resolveCity is passed on as null, so a caller showing a placeholder can stop waiting. Ids or types of zero or below are different: the guard cityId > 0 && cityType > 0 skips everything, no lookup starts, and the listener is never called. I prefer stating that in the method's comment to calling back synchronously from inside getCityBean, which would give the listener two quite different calling contexts.

Two points about timing belong in the comments as well. The callback runs on the background thread, so anything touching views must switch threads itself. It may even run before getCityBean has returned its null, if the task is quick. A listener should use the bean it is given instead of calling getCityBean again, since that call may still miss. Listeners are held strongly until the lookup ends, which is acceptable for a one-shot wait.

I make the calls outside the lock, so a slow listener cannot hold up other threads that are registering. Each call has its own try and catch, because several unrelated callers can share one list and one bad callback should not silence the rest; the failure goes to LogUtils2.logDebug under the Phx-City tag. The id leaves loadingCityIds before anyone is notified, so a listener never sees its own finished lookup counted as pending.

One limit stays. If executeInBackground itself refuses the task, the id remains in loadingCityIds exactly as it can today, and the listener remains waiting too. I do not try to solve that here, since it calls for a decision about the pending map as a whole. The comments that speak for the whole class need care: the new methods carry no PatchProxy check, so the remark on changeQuickRedirect should say most methods rather than every method.

A test should pin down a few things. A miss for (10, 2) with a listener returns null and later delivers exactly one call carrying 10, 2 and the resolved bean. A failed lookup delivers null. A pending (10, 1) neither answers nor blocks a listener on (10, 2). Two listeners on one pair are both called even when the first throws. A hit in the file-backed map returns the bean and never calls the listener, and (0, 2) returns null without a call.

@@ -5,7 +5,8 @@
  * loader parses the server data into ServerCityBean maps and converts every entry with
  * ServerCityBean.toSimpleCityBean. resolveCity tries the network-backed maps and then a
  * single-city endpoint, while getCityBean asks the file-backed loaders and, on a miss, hands the
- * id to resolveCity on a background thread, tracking pending ids in loadingCityIds. Misses and
+ * id to resolveCity on a background thread, tracking pending ids in loadingCityIds. A caller that
+ * wants the outcome of that lookup passes a CityResolveListener to getCityBean. Misses and
  * failures go to the City2 manager as TRANSFORM_ERROR, and the create*Task callables evict cache
  * entries by key.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,17 +50,23 @@
 public final class CityDataRepository {
 
     /**
-     * Every method here first checks PatchProxy.isSupport and, when a redirect is registered,
-     * returns accessDispatch's result instead of running its body.
+     * Most methods here first check PatchProxy.isSupport and, when a redirect is registered,
+     * return accessDispatch's result instead of running their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Holds the ids that have a background resolveCity pending: getCityBean puts them and its task
      * removes them. The background thread removes entries while callers read and add them, so it
-     * must stay a concurrent map.
+     * must stay a concurrent map. A listener can cause a second task for the same id, and then the
+     * first task to finish removes the id.
      */
     public static final ConcurrentHashMap<Long, Boolean> loadingCityIds = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting for a background resolveCity, keyed by "cityId_cityType" because the same
+     * id can be pending for both types. Every access holds the lock on the map itself.
+     */
+    private static final HashMap<String, List<CityResolveListener>> resolveListeners = new HashMap<>();
     /**
      * Start time for the debug timings in both file loaders, reset before each timed step. It is
      * one static shared by both loaders, so it holds whichever value was set last.
@@ -204,6 +212,18 @@
     }
 
     /**
+     * Receives the outcome of the background lookup that getCityBean starts on a miss.
+     */
+    public interface CityResolveListener {
+
+        /**
+         * Called once per registration, on the background thread. cityId and cityType are the
+         * values passed to getCityBean, and cityBean is null when the lookup found nothing.
+         */
+        void onCityResolved(long cityId, int cityType, SimpleCityBean cityBean);
+    }
+
+    /**
      * Blocking lookup meant for worker threads. cityType 1 searches the Phoenix map and 2 the Mt
      * map, both loaded from the network with file fallback. A miss, or any other type, falls
      * through to the single-city request. A result still null afterwards, or any Throwable along
@@ -382,6 +402,16 @@
         if (PatchProxy.isSupport(new Object[]{new Long(cityId), new Integer(cityType)}, null, changeQuickRedirect, 13661061)) {
             return (SimpleCityBean) PatchProxy.accessDispatch(new Object[]{new Long(cityId), new Integer(cityType)}, null, changeQuickRedirect, 13661061);
         }
+        return getCityBean(cityId, cityType, null);
+    }
+
+    /**
+     * Same lookup, but on a miss the listener, if not null, is told what the background
+     * resolveCity finds. That can happen before this method has returned its null. The listener is
+     * not called when the city is returned directly, nor for ids or types of zero or below, which
+     * start no lookup.
+     */
+    public static SimpleCityBean getCityBean(final long cityId, final int cityType, CityResolveListener listener) {
         SimpleCityBean cityBean = null;
         if (cityId > 0 && cityType > 0) {
             try {
@@ -399,17 +429,21 @@
                 if (null == cityBean) {
                     // This keeps repeated misses for one id from queuing more work while a resolve
                     // is pending. For cityId 10, the first miss puts 10 -> true and schedules
-                    // resolveCity(10, type), and later misses see true and skip. The task discards
-                    // resolveCity's return value, so this call still returns null.
-                    if (loadingCityIds.get(cityId) == null || !loadingCityIds.get(cityId)) {
+                    // resolveCity(10, type), and later misses see true and skip. The exception is
+                    // the first listener for an id and type: the pending resolve may be for the
+                    // other type, so it always gets a task of its own. The task hands its result
+                    // only to listeners, so this call still returns null.
+                    boolean firstListener = addResolveListener(cityId, cityType, listener);
+                    if (firstListener || loadingCityIds.get(cityId) == null || !loadingCityIds.get(cityId)) {
                         loadingCityIds.put(cityId, true);
                         ThreadPools.executeInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                resolveCity(cityId, cityType);
+                                SimpleCityBean resolvedBean = resolveCity(cityId, cityType);
                                 // resolveCity catches its own Throwables, so this removal runs
                                 // after it and lets a later miss schedule the id again.
                                 loadingCityIds.remove(cityId);
+                                notifyResolveListeners(cityId, cityType, resolvedBean);
                             }
                         });
                     }
@@ -434,6 +468,49 @@
             }
         }
         return cityBean;
+    }
+
+    /**
+     * Registers a listener for one id and type. Returns true only when it is the first one
+     * waiting for that pair, in which case the caller must schedule a resolve for it. A null
+     * listener is ignored and gives false.
+     */
+    private static boolean addResolveListener(long cityId, int cityType, CityResolveListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = cityId + "_" + cityType;
+        synchronized (resolveListeners) {
+            List<CityResolveListener> listeners = resolveListeners.get(key);
+            boolean first = listeners == null;
+            if (first) {
+                listeners = new ArrayList<>();
+                resolveListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+            return first;
+        }
+    }
+
+    /**
+     * Removes every listener waiting for this id and type, then calls them outside the lock. An
+     * exception from one listener is logged and does not keep the others from being called.
+     */
+    private static void notifyResolveListeners(long cityId, int cityType, SimpleCityBean cityBean) {
+        List<CityResolveListener> listeners;
+        synchronized (resolveListeners) {
+            listeners = resolveListeners.remove(cityId + "_" + cityType);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (CityResolveListener listener : listeners) {
+            try {
+                listener.onCityResolved(cityId, cityType, cityBean);
+            } catch (Exception e) {
+                LogUtils2.logDebug("Phx-City", "onCityResolved failed cityId:" + cityId + " error:" + e);
+            }
+        }
     }
 
     /**
